The "device.isAndroidWear" preference is read and branched on separately when choosing the location manager and when choosing the projection manager. Both choices should come from one place, so the phone/wearable decision cannot drift between them. Alarm results must not change.

Today checkAlarm reads "device.isAndroidWear" from the preferences, with a default of false, and uses an if/else to pick between AbstractLocationManager.getInstanceForPhoneAndTablet() and getInstanceForWearable(). It also declares locMan and sets it to null first, which serves no purpose. isPointOnTrail repeats the same preference lookup with the same key and default, and the same if/else shape, to pick the ProjectionLocationManager instance. The key string appears twice. If someone renames the key or changes its default in one place and not the other, the location fix and the on-track answer would come from different devices' managers.

I will move the lookup into one small private predicate. Both methods will select their manager with a conditional expression on that predicate. In isPointOnTrail, the trailing "if null or false return false, else return true" also collapses to a single null-safe boolean expression. I keep each branch calling isOnTrack() directly rather than storing the manager in a local. That avoids depending on the exact return type of the projection getters.

Behaviour stays the same. The predicate is still evaluated once in checkAlarm and once more inside isPointOnTrail, as it is now. If the preference flipped between those two reads, the outcome would be no different from today. The ternaries keep the same mapping: false gives phone/tablet, true gives wearable. The outoftrailcount logic, the accuracy check and the return codes are untouched.

Take two examples. With the preference unset and the phone projection manager's isOnTrack() returning null, isPointOnTrail returns false both before and after, because `ontrack != null && ontrack` is false. With the preference true and the wearable manager returning Boolean.TRUE, both versions return true and checkAlarm returns ALARM_CANCEL. A test should pin down both preference values and the null, false and true results of isOnTrack.

@@ -45,12 +45,9 @@
 		}
 		
 		public int checkAlarm(Vector<GeoPointer> trailpoints){
-			AbstractLocationManager locMan;
-			locMan = null;
-			if(!mApp.getPreferences().getBoolean("device.isAndroidWear", false))
-				locMan = AbstractLocationManager.getInstanceForPhoneAndTablet();
-			else
-				locMan = AbstractLocationManager.getInstanceForWearable();
+			AbstractLocationManager locMan = isWearable()
+					? AbstractLocationManager.getInstanceForWearable()
+					: AbstractLocationManager.getInstanceForPhoneAndTablet();
 			boolean alarmEnabled = mApp.getPreferences().getBoolean("alarm_enabled", true);
 			// An invalid fix, or one less accurate than 84, skips all alarm logic and returns
 			// ALARM_CANCEL without touching the counter.
@@ -92,14 +89,15 @@
 		 * manager's isOnTrack, and a null result counts as off track.
 		 */
 		private boolean isPointOnTrail(double lat, double lon, Vector<GeoPointer> trailpoints){
-			Boolean ontrack;
-			if(!mApp.getPreferences().getBoolean("device.isAndroidWear", false))
-			  ontrack = ProjectionLocationManager.getInstanceForPhoneAndTablet().isOnTrack();
-				else
-					ontrack = ProjectionLocationManager.getInstanceForWearable().isOnTrack();
-			if(ontrack == null || !ontrack)
-				return false;
-			return true;
+			Boolean ontrack = isWearable()
+					? ProjectionLocationManager.getInstanceForWearable().isOnTrack()
+					: ProjectionLocationManager.getInstanceForPhoneAndTablet().isOnTrack();
+			return ontrack != null && ontrack;
+		}
+
+		// Single source of the phone/tablet versus wearable manager choice.
+		private boolean isWearable(){
+			return mApp.getPreferences().getBoolean("device.isAndroidWear", false);
 		}
 
 
